Filling a triangle costs as much as its bounding box. Every pixel of the box is tested against all three edges, so a long thin triangle spends nearly all its time on pixels it never writes. Textured triangles also redo arithmetic for each pixel that is the same along a whole row, and single-colour opaque triangles are still written one pixel at a time. Make the filler's cost follow the pixels actually covered, for every kind of triangle. The picture must not change: same pixels, same colours, either winding, same clipping and same transparency.

The pixel loop walks x from left to right on every row between top and bottom, and for each position it builds three barycentric weights from scratch. That is four multiplications and a handful of subtractions before the code knows whether the pixel belongs to the triangle at all. Pixels outside are dropped with a continue. The work is therefore proportional to the bounding box, while the useful result is proportional to the covered area.

A sliver shows how bad this gets. Take vertices (0, 0), (100, 100) and (100, 101), with no clipping in play. The doubled area is 100, but the box is 101 columns by 102 rows, which makes 10302 positions to test. On row 50 the present loop tests all 101 columns and exactly one of them, column 50, passes. Landscape and model triangles seen at a shallow angle probably have this shape often enough to matter.

The weights are linear in x, and that is the way out. Moving one pixel to the right changes w1 by y2 - y3 and w2 by y3 - y1, and w3 changes by whatever keeps the sum equal to the area. So if I know the weights at the left column of a row, I can solve for the first and last column where all three are non-negative, and visit only those.

On row 50 of the sliver, the weights at column 0 are 100, -5000 and 5000, and the steps are -1, 101 and -100. The second weight becomes non-negative at offset 50, because 49 steps give -51 and 50 steps give 50. The third reaches zero at offset 50 and would be negative at 51. The first allows up to offset 100. The run is 50 to 50, one pixel, found without visiting the other hundred columns.

The alternative is the classic approach of walking the left and right edges down the triangle with fixed-point slopes. I decide against it because rounding in the slopes would move some edge pixels, and the picture must not change. Solving the existing integer weights with exact division gives precisely the columns where the present test passes, including those lying on an edge, where a weight is zero. Math.floorDiv does the rounding in the right direction for negative operands.

Winding needs one adjustment. Today the inside test has two forms, one for a positive area and one for a negative area. I flip the sign of the area, the weights and the steps together when the area is negative, so that inside always means non-negative and one pair of helpers serves both cases. The quotients used for interpolation are unchanged by this, since numerator and denominator change sign together.

A plain right triangle makes a good check of that. With (0, 0), (10, 0) and (0, 10), row 4 starts with weights 60, 0 and 40 and steps -10, 10 and 0, so the run is columns 0 to 6. With the second and third vertices swapped, the raw area is -100, and after the flip the row starts at 60, 40 and 0 with steps -10, 0 and 10. The run is again 0 to 6, the same seven pixels the present test accepts.

There are cases where a weight has no crossing. If it starts negative and its step is zero or negative, no column on the row can qualify, so the first offset must come out beyond any possible last one. If the step is zero or positive, that weight places no limit on the right. The box still limits the run through right - left, so clipping of the x range keeps its effect, and a box clipped away to nothing gives a negative limit and an empty run.

Inside the run I advance the weights by addition. They are long integers, so nothing drifts, and a pixel at the far end has the same three values as if they were computed directly. The three double divisions per pixel stay as they are. Stepping the interpolated values themselves in floating point would be cheaper still, but truncation to int could then land on a neighbouring shade or palette index, which would alter the picture.

The stepping belongs in the header of the x loop rather than at the end of its body. The textured branch leaves the body early when the texel is 0, and a step placed at the bottom would be missed there, which would shift every following pixel of the row. In the header it runs on that path too.

For a single RGB colour drawn opaque, nothing varies along the run, so Arrays.fill can write it in one call with the colour masked to 24 bits. PixelRenderer and Landscape both draw flat triangles, so this is a common path. When alpha is not zero each pixel depends on what is already there, so such triangles go through the pixel loop. I also leave palette triangles with three equal indices in the loop: their interpolated value is truncated, and taking the entry directly could differ by one index in places.

In the texture lookup, the view ray is (dx, dy, 1), and dy depends only on the row. The x components of both cross products depend only on dy and the triangle, so they and the products built from them are constant along a row, as are dy * nx and dy * mx. I compute these six numbers once per non-empty row. I keep the order of the additions and only drop multiplications by 1.0, so each sum rounds as before and the same texel is chosen.

I stop there on purpose. The numerators and divisors are also linear in dx, and they could be reduced to a constant and a slope per row, but regrouping floating-point sums can change the last bit, and near a texel boundary that selects another texel. The fog condition is simpler: its four inputs never change within a triangle, so deciding it once before the rows is safe and leaves the mixing itself untouched.

Tests should compare output against a small reference that applies the three-weight test to every position of the box. I want both windings, slivers, horizontal and vertical edges, triangles clipped on the left and right or lying wholly outside, and zero and non-zero alpha, for flat, blended, palette, textured and fogged drawing. The opaque solid run deserves its own check that it stores the masked colour and touches nothing beside the run. A texture containing zero texels should be included, because that is where a missed weight step would show.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * The software toolkit's triangle filler (one per ThreadSlot). Coordinates are relative to the
  * clip corner: x runs from 0 to clipRight, y from 0 to height, and rowOffsets[y] is the index in
@@ -84,7 +86,9 @@
 	}
 
 	/**
-	 * Visits each pixel whose centre lies inside the triangle (either winding) and writes it. The
+	 * Writes each pixel whose centre lies inside the triangle (either winding) or on its edge. The
+	 * run of such pixels on a row is solved from the three edge weights, so that no pixel outside
+	 * the triangle is visited; an opaque run of one RGB colour is written in a single call. The
 	 * vertex values c1..c3 are RGB colours, palette indices (palette given) or texel shades (texels
 	 * given).
 	 */
@@ -103,31 +107,55 @@
 				right = this.clipRight - 1;
 		}
 		int[] pixels = this.renderer.pixels;
+		// Flip the weights along with the area, so that inside means non-negative for both windings.
+		int sign = area > 0 ? 1 : -1;
+		area *= sign;
+		// Change of each weight from one pixel to the next on its right.
+		long step1 = (long) sign * (y2 - y3);
+		long step2 = (long) sign * (y3 - y1);
+		long step3 = -step1 - step2;
+		boolean solid = texels == null && palette == null && c1 == c2 && c2 == c3;
+		boolean fogged = fogColor != 0 || fog1 != 0 || fog2 != 0 || fog3 != 0;
+		double[] terms = texels == null ? null : new double[6];
 		for (int y = top; y <= bottom; y++) {
 			int row = this.rowOffsets[y];
-			for (int x = left; x <= right; x++) {
-				// Barycentric weights of the pixel, scaled by the doubled area.
-				long w1 = (long) (x2 - x) * (y3 - y) - (long) (x3 - x) * (y2 - y);
-				long w2 = (long) (x3 - x) * (y1 - y) - (long) (x1 - x) * (y3 - y);
-				long w3 = area - w1 - w2;
-				if (area > 0 ? (w1 < 0 || w2 < 0 || w3 < 0) : (w1 > 0 || w2 > 0 || w3 > 0))
-					continue;
+			// Barycentric weights of the pixel in column left, scaled by the doubled area.
+			long w1 = sign * ((long) (x2 - left) * (y3 - y) - (long) (x3 - left) * (y2 - y));
+			long w2 = sign * ((long) (x3 - left) * (y1 - y) - (long) (x1 - left) * (y3 - y));
+			long w3 = area - w1 - w2;
+			long first = Math.max(firstInside(w1, step1), Math.max(firstInside(w2, step2), firstInside(w3, step3)));
+			long last = Math.min(lastInside(w1, step1), Math.min(lastInside(w2, step2), lastInside(w3, step3)));
+			last = Math.min(last, right - left);
+			if (first > last)
+				continue;
+			int from = left + (int) first;
+			int to = left + (int) last;
+			if (solid && this.alpha == 0) {
+				Arrays.fill(pixels, row + from, row + to + 1, c1 & 0xffffff);
+				continue;
+			}
+			if (texels != null)
+				startTextureRow(space, terms, y);
+			w1 += step1 * first;
+			w2 += step2 * first;
+			w3 += step3 * first;
+			for (int x = from; x <= to; x++, w1 += step1, w2 += step2, w3 += step3) {
 				double a = (double) w1 / area;
 				double b = (double) w2 / area;
 				double c = (double) w3 / area;
 				int color;
 				if (texels != null) {
-					int texel = sample(texels, size, space, x, y);
+					int texel = sample(texels, size, space, terms, x);
 					// texel 0 skipped as transparent: this file's choice, no file shows it
 					if (texel == 0)
 						continue;
 					int shade = (int) (c1 * a + c2 * b + c3 * c);
 					color = shadeColor(texel, shade);
-					if (fogColor != 0 || fog1 != 0 || fog2 != 0 || fog3 != 0)
+					if (fogged)
 						color = mix(color, fogColor, (int) (fog1 * a + fog2 * b + fog3 * c));
 				} else if (palette != null) {
 					color = palette[(int) (c1 * a + c2 * b + c3 * c) & 0xffff];
-				} else if (c1 == c2 && c2 == c3) {
+				} else if (solid) {
 					color = c1;
 				} else {
 					int red = (int) ((c1 >> 16 & 0xff) * a + (c2 >> 16 & 0xff) * b + (c3 >> 16 & 0xff) * c);
@@ -145,25 +173,60 @@
 	}
 
 	/**
-	 * Texel under screen pixel (x, y): the view ray through the pixel meets the plane spanned by
-	 * the origin vertex P and the axes M and N at P + uM + vN.
-	 */
-	private int sample(int[] texels, int size, double[] space, int x, int y) {
+	 * Smallest offset (0 or more) at which weight + step * offset is not negative, or
+	 * Long.MAX_VALUE if there is none.
+	 */
+	private static long firstInside(long weight, long step) {
+		if (weight >= 0)
+			return 0;
+		if (step <= 0)
+			return Long.MAX_VALUE;
+		return -Math.floorDiv(weight, step);
+	}
+
+	/**
+	 * Largest offset at which weight + step * offset is not negative, or Long.MAX_VALUE if the
+	 * weight never falls. It is below 0 when a falling weight starts out negative.
+	 */
+	private static long lastInside(long weight, long step) {
+		if (step >= 0)
+			return Long.MAX_VALUE;
+		return Math.floorDiv(weight, -step);
+	}
+
+	/** Sets terms to the parts of sample's products that are the same for all pixels of row y. */
+	private void startTextureRow(double[] space, double[] terms, int y) {
+		double dy = (double) (y - this.originY) / this.renderer.scaleY;
+		// x components of d x N and d x M, where d = (dx, dy, 1)
+		double dnx = dy * space[8] - space[7];
+		double dmx = dy * space[5] - space[4];
+		terms[0] = dy * space[6];
+		terms[1] = dy * space[3];
+		terms[2] = space[0] * dnx;
+		terms[3] = space[0] * dmx;
+		terms[4] = space[3] * dnx;
+		terms[5] = space[6] * dmx;
+	}
+
+	/**
+	 * Texel under the pixel in column x of the row that startTextureRow prepared terms for: the
+	 * view ray d through the pixel meets the plane spanned by the origin vertex P and the axes M
+	 * and N at P + uM + vN.
+	 */
+	private int sample(int[] texels, int size, double[] space, double[] terms, int x) {
 		double dx = (double) (x - this.originX) / this.renderer.scaleX;
-		double dy = (double) (y - this.originY) / this.renderer.scaleY;
-		double dz = 1.0;
-		double px = space[0], py = space[1], pz = space[2];
+		double py = space[1], pz = space[2];
 		double mx = space[3], my = space[4], mz = space[5];
 		double nx = space[6], ny = space[7], nz = space[8];
-		// d x N and d x M
-		double dnx = dy * nz - dz * ny, dny = dz * nx - dx * nz, dnz = dx * ny - dy * nx;
-		double dmx = dy * mz - dz * my, dmy = dz * mx - dx * mz, dmz = dx * my - dy * mx;
-		double uDiv = mx * dnx + my * dny + mz * dnz;
-		double vDiv = nx * dmx + ny * dmy + nz * dmz;
+		// y and z components of d x N and d x M; the x components are already in the terms
+		double dny = nx - dx * nz, dnz = dx * ny - terms[0];
+		double dmy = mx - dx * mz, dmz = dx * my - terms[1];
+		double uDiv = terms[4] + my * dny + mz * dnz;
+		double vDiv = terms[5] + ny * dmy + nz * dmz;
 		if (uDiv == 0 || vDiv == 0)
 			return 0;
-		double u = -(px * dnx + py * dny + pz * dnz) / uDiv;
-		double v = -(px * dmx + py * dmy + pz * dmz) / vDiv;
+		double u = -(terms[2] + py * dny + pz * dnz) / uDiv;
+		double v = -(terms[3] + py * dmy + pz * dmz) / vDiv;
 		int tu = (int) Math.floor(u * size) & (size - 1);
 		int tv = (int) Math.floor(v * size) & (size - 1);
 		return texels[tv * size + tu];
